The incident row binding in the match details adapter handles the home side and the away side with two copies of the same logic. The eight visibility calls, the photo load, the icon clearing and the two text setters are written once per side, and one visibility line is even phrased differently from its siblings. The click handler also repeats the same player-id lookup in two branches. Any fix to one side can easily miss the other. Each side should be bound by one shared piece of logic, with no change to what the rows show or what taps open.

An incident row has two mirrored halves, each with a player name, an incident label, a profile image and an incident icon. Today `onBindViewHolderImpl` handles them in two separated chunks. At the top, eight `setVisibility` calls show one half and hide the other. Seven of them read `isHomeTeam ? ... : ...`, but the away incident icon reads `!isHomeTeam ? View.VISIBLE : View.INVISIBLE`. That gives the same result written the other way round, which is exactly the drift copy-paste invites. Further down, Glide loads the photo into whichever profile view is shown. Then an `if (isHomeTeam)` / `else` pair repeats the icon-or-clear logic and the two `setText` calls, once with home fields and once with away fields.

The two halves differ only in which four views they touch and whether that half is shown. So I want one private method that takes the four views, a `shown` flag and the already computed values. Those values are the thumb URL, the player name, the incident type name and the icon resource. The method sets all four views to VISIBLE or INVISIBLE from the flag. If the half is hidden it returns there. Otherwise it loads the photo with the same placeholder and circle crop, sets or clears the icon, and sets both texts. The bind code then calls it twice, once with the home views and `isHomeTeam`, once with the away views and `!isHomeTeam`.

I considered a smaller step: keep the structure and only fold the visibility lines into a local `int` per side. That tidies the first chunk but leaves the duplicated Glide target selection and the mirrored icon/text blocks. Those are the parts most likely to diverge. I also considered moving this into `ItemViewHolder` as a method, but the holder has no `context`, and Glide and the string lookups need one. A private adapter method keeps everything the binding already uses within reach.

Ordering needs a check. Today all eight visibilities are set before the switch computes the label and icon. Afterwards the photo, icon and texts are applied to the shown side. With the helper, the visibilities are set after the switch, next to the content of their half. Nothing in the switch reads view state, so moving the visibility calls later changes nothing visible. The visibility lines and the comment explaining INVISIBLE versus GONE move down to where the two calls sit.

The hidden side must stay as it is today. Currently the hidden half only has its visibility changed: no Glide load into its profile view, no icon change, no text change. The early return in the helper keeps exactly that. A recycled holder that last showed a home goal and now shows an away card keeps the stale home text and icon. As before, they sit behind INVISIBLE views, and the next home bind overwrites them.

Two examples. For a home YELLOW_CARD incident, `isHomeTeam` is true, the label is the yellow card string and the icon is `R.drawable.ic_card_yellow`. Today the four home views turn visible, the away ones invisible, the photo goes into `ivHomePlayerProfile`, and the home icon and texts are filled. With the helper, the first call gets `shown` true and does the same four visibilities, load, icon and texts. The second call gets `shown` false and only hides the away views. Now take an away incident whose type is null. The label stays empty and the icon stays 0. Today the `else` branch clears `ivAwayPlayerIncidentIcon` with `setImageDrawable(null)` and sets an empty label. The helper takes the same `incidentTypeIcon != 0` test and clears the away icon the same way.

The click handler has a similar smell on a smaller scale. It computes `playerId` in three branches. The substitution-going-off branch and the non-substitution branch are character-for-character the same read of `getPlayer()`. Only a coming-on substitution reads `getRelPlayer()`. A single condition, `getType() == MatchEventIncidentType.SUBSTITUTION && isComingOn()`, picks the related player and everything else falls through to the incident player. Short-circuiting keeps `isComingOn()` from being consulted for non-substitutions, just as now. The -1 sentinel and the `playerId > 0` gate stay. For example, a coming-on substitution whose related player has id 42 still opens player 42. A goal with no player still leaves -1 and does nothing.

I keep the odds click branches out of this change. Their repeated null chains read through `getOdds()`, whose return type I would have to name in a helper. It is a separate concern from the incident row anyway.

No caller-visible names change. `MatchEventIncidentsAdapter(context)` is still the only thing the incidents fragment relies on, and the holders and their bound fields are untouched. The new method is private. The bind comment about `onClick` using the same coming-on choice stays true. The comments about placeholder behaviour and recycled icons move into the helper alongside the code they describe.

A test should bind a home incident and then an away incident into the same `ItemViewHolder`. It should assert the visibility of all eight views each time, with the away incident icon in particular. It should assert that the incident icon is cleared when the type maps to icon 0. For clicks, it should check that coming-on and going-off substitutions and a plain goal each resolve to the expected player id, and that a missing player opens nothing.

@@ -99,19 +99,7 @@
             MatchEventIncidentsAdapter.ItemViewHolder itemHolder = (MatchEventIncidentsAdapter.ItemViewHolder) holder;
             MatchEventIncident matchEventIncident = (MatchEventIncident) this.data.get(position);
 
-            // Only one side of the row shows. A home incident shows the four home views and hides
-            // the away ones, and an away incident does the reverse. INVISIBLE rather than GONE
-            // keeps the hidden side's space in the layout.
             boolean isHomeTeam = matchEventIncident.getHomeTeam();
-            itemHolder.tvHomePlayerName.setVisibility(isHomeTeam ? View.VISIBLE : View.INVISIBLE);
-            itemHolder.tvHomePlayerIncidentName.setVisibility(isHomeTeam ? View.VISIBLE : View.INVISIBLE);
-            itemHolder.ivHomePlayerProfile.setVisibility(isHomeTeam ? View.VISIBLE : View.INVISIBLE);
-            itemHolder.ivHomePlayerIncidentIcon.setVisibility(isHomeTeam ? View.VISIBLE : View.INVISIBLE);
-
-            itemHolder.tvAwayPlayerName.setVisibility(isHomeTeam ? View.INVISIBLE : View.VISIBLE);
-            itemHolder.tvAwayPlayerIncidentName.setVisibility(isHomeTeam ? View.INVISIBLE : View.VISIBLE);
-            itemHolder.ivAwayPlayerProfile.setVisibility(isHomeTeam ? View.INVISIBLE : View.VISIBLE);
-            itemHolder.ivAwayPlayerIncidentIcon.setVisibility(!isHomeTeam ? View.VISIBLE : View.INVISIBLE);
 
             // With no player, both the photo URL and the name stay null, and setText(null) leaves
             // the name empty.
@@ -164,33 +152,15 @@
                 }
             }
 
-            // The photo goes into the profile view of the shown side only. The placeholder is
-            // shown while loading and when the URL is null, and the image is cropped to a circle.
-            Glide.with(context)
-                    .load(incidentPlayerThumbUrl)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_player))
-                    .circleCrop()
-                    .into(isHomeTeam ? itemHolder.ivHomePlayerProfile : itemHolder.ivAwayPlayerProfile);
-
-            if (isHomeTeam) {
-                // Rows are recycled, so an icon of 0 must clear the image; otherwise the icon of
-                // an earlier incident bound to this holder would remain.
-                if (incidentTypeIcon != 0) {
-                    itemHolder.ivHomePlayerIncidentIcon.setImageResource(incidentTypeIcon);
-                } else {
-                    itemHolder.ivHomePlayerIncidentIcon.setImageDrawable(null);
-                }
-                itemHolder.tvHomePlayerName.setText(incidentPlayerName);
-                itemHolder.tvHomePlayerIncidentName.setText(incidentTypeName);
-            } else {
-                if (incidentTypeIcon != 0) {
-                    itemHolder.ivAwayPlayerIncidentIcon.setImageResource(incidentTypeIcon);
-                } else {
-                    itemHolder.ivAwayPlayerIncidentIcon.setImageDrawable(null);
-                }
-                itemHolder.tvAwayPlayerName.setText(incidentPlayerName);
-                itemHolder.tvAwayPlayerIncidentName.setText(incidentTypeName);
-            }
+            // Only one side of the row shows. A home incident fills the four home views and hides
+            // the away ones, and an away incident does the reverse. INVISIBLE rather than GONE
+            // keeps the hidden side's space in the layout.
+            bindIncidentSide(itemHolder.tvHomePlayerName, itemHolder.tvHomePlayerIncidentName,
+                    itemHolder.ivHomePlayerProfile, itemHolder.ivHomePlayerIncidentIcon, isHomeTeam,
+                    incidentPlayerThumbUrl, incidentPlayerName, incidentTypeName, incidentTypeIcon);
+            bindIncidentSide(itemHolder.tvAwayPlayerName, itemHolder.tvAwayPlayerIncidentName,
+                    itemHolder.ivAwayPlayerProfile, itemHolder.ivAwayPlayerIncidentIcon, !isHomeTeam,
+                    incidentPlayerThumbUrl, incidentPlayerName, incidentTypeName, incidentTypeIcon);
 
             // Three-digit minutes get smaller text, in sp, so they fit the circle. For example, 90
             // is drawn at 14 and 105 at 12.
@@ -240,6 +210,42 @@
     }
 
     /**
+     * Binds one side of an incident row. All four views become visible when shown is true and
+     * invisible otherwise; a hidden side is left with its old content.
+     */
+    private void bindIncidentSide(TextView playerNameView, TextView incidentNameView,
+                                  ImageView profileView, ImageView incidentIconView, boolean shown,
+                                  String playerThumbUrl, String playerName,
+                                  String incidentTypeName, int incidentTypeIcon) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        playerNameView.setVisibility(visibility);
+        incidentNameView.setVisibility(visibility);
+        profileView.setVisibility(visibility);
+        incidentIconView.setVisibility(visibility);
+        if (!shown) {
+            return;
+        }
+
+        // The placeholder is shown while loading and when the URL is null, and the image is
+        // cropped to a circle.
+        Glide.with(context)
+                .load(playerThumbUrl)
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_player))
+                .circleCrop()
+                .into(profileView);
+
+        // Rows are recycled, so an icon of 0 must clear the image; otherwise the icon of an
+        // earlier incident bound to this holder would remain.
+        if (incidentTypeIcon != 0) {
+            incidentIconView.setImageResource(incidentTypeIcon);
+        } else {
+            incidentIconView.setImageDrawable(null);
+        }
+        playerNameView.setText(playerName);
+        incidentNameView.setText(incidentTypeName);
+    }
+
+    /**
      * Hands the link to the shared URL-opening helper. onClick may pass null here when the
      * provider or the odd is missing.
      */
@@ -254,15 +260,12 @@
             // -1 marks "no player". Only a positive id opens the player screen, so a missing
             // player or an id of 0 does nothing. For example, a coming-on substitution whose
             // related player has id 42 opens player 42.
-            long playerId = -1;
-            if (matchEventIncident.getType() == MatchEventIncidentType.SUBSTITUTION) {
-                if (matchEventIncident.isComingOn()) {
-                    playerId = matchEventIncident.getRelPlayer() == null? -1 : matchEventIncident.getRelPlayer().getId();
-                } else {
-                    playerId = matchEventIncident.getPlayer() == null? -1 : matchEventIncident.getPlayer().getId();
-                }
+            long playerId;
+            if (matchEventIncident.getType() == MatchEventIncidentType.SUBSTITUTION
+                    && matchEventIncident.isComingOn()) {
+                playerId = matchEventIncident.getRelPlayer() == null? -1 : matchEventIncident.getRelPlayer().getId();
             } else {
-                 playerId = matchEventIncident.getPlayer() == null? -1 : matchEventIncident.getPlayer().getId();
+                playerId = matchEventIncident.getPlayer() == null? -1 : matchEventIncident.getPlayer().getId();
             }
             if (playerId > 0) {
                 UIManager.openFragment(PlayerDetailsFragment.Companion.newInstance((int) playerId));
